While the server is still checking a scanned card, the user can go back or start another scan, yet the old check keeps running. Its reply can then act on a screen that is gone, or be mixed with the data of a newer scan and open the next screen for the wrong reason. A check should count only while its scan is the current one and this screen is still showing. Going back or starting a new scan should abandon it, even if the new scan is then cancelled. An undisturbed scan should proceed as it does today.

checkDocInfo and checkCitizenCard both add their subscriptions to compositeDisposable on AccountRegisterActivity. That ties each request to the activity, not to this fragment or to the scan that started it. Nothing in showSdk cancels a request that is still running, so a reply is delivered whether or not the fragment still has a use for it.

The rescan case is the more confusing one. The fragment has a single orcInfoRes field, and a second scan probably overwrites it in onActivityResult while the first check is still waiting. Suppose card A has the number 012345678 and card B has 987654321. If the user scans A, taps next, scans B, and A's successful reply arrives last, the handler probably reads the number from orcInfoRes and calls checkCitizenCard with 987654321. B's number is then sent because of A's verdict. B's own check also runs, so the transaction with addToBackStack("CompareFaceFragment") may be committed twice.

The back case follows from how the screen is opened. TargetSelectionFragment puts DocTypeSelectionFragment on the back stack, so Back removes it even when a request is in progress. A late success then probably reaches checkCitizenCard, whose first expression casts activity to AccountRegisterActivity. On a detached fragment activity is null, so that cast throws. Whether the exception ends the app or lands in the error consumer depends on the Rx type that ekycPoint returns, which I still have to check, but neither outcome is wanted.

I want the fragment to own these requests, so I give it its own CompositeDisposable, pendingChecks, and both request methods add to that. It has to be emptied with clear() and not with dispose(). A fragment instance that comes back from the back stack creates a new view but keeps its fields, and a disposed CompositeDisposable would immediately cancel every later check. After clear() it still accepts new subscriptions.

There are two places to clear it. onDestroyView covers Back, the replacement by a later screen and the destruction of the activity, so the requests no longer need to be registered with the host as well. If AccountRegisterActivity clears its own compositeDisposable at some other moment, that would no longer reach these two requests; this is worth checking, although such a clear is probably tied to its destruction. The second place is the start of showSdk, before the scanner opens. Waiting for the new scan result would be too late, because A's reply could still arrive while the scanner covers the host, and committing a fragment transaction after the state is saved throws.

I considered leaving the subscriptions where they are and testing isAdded in the callbacks. That would cover the detached fragment but not the rescan, because the fragment is still attached when A's reply arrives. Passing the parsed result through every callback would keep A and B apart, but A could still open a screen after the user had moved on to B. Cancelling the old check solves both problems with one rule.

With the new lines, the same sequence drops A's subscription when showSdk runs, and only B's reply is acted on. The visible consequence is that a user who starts a second scan and cancels it has no check running for A any more and must tap next again. I think that is right, since starting the scanner says that the first card is being replaced. The arguments of both requests, their schedulers and their consumers stay the same, so a single undisturbed scan goes through the same two calls. A reply that arrives while the app is merely in the background is a separate matter, and I leave it alone.

A test should replace ekycPoint with a fake whose replies are released by hand. One case releases A's reply after showSdk has run again and expects no checkCitizenCard call for it. Another removes the fragment before the reply and expects neither a call nor an exception. A third destroys and recreates the view on the same instance, then scans, and expects the check to complete, which pins down the choice of clear() over dispose().

@@ -25,6 +25,7 @@
 import com.telviren.idg.sdk.activity.VnptOcrActivity
 import com.telviren.idg.sdk.utils.SDKEnum
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +62,11 @@
 
 
     lateinit var orcInfoRes: OcrInfoResult
+    /**
+     * Server checks of the latest scan. Their callbacks read the scan fields above and navigate
+     * from this screen, so they are dropped when another scan starts or the view goes away.
+     */
+    private val pendingChecks = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +148,21 @@
             ).addToBackStack("CompareFaceFragment")
             .commit()
     }
-    /**
-     * Builds the scanner intent from kycConfig.clientSDKOptions: tokens, display options, document
-     * type, SDK version and, only when enabled, the card-liveness flags. It then launches the
-     * scanner for a result.
+    override fun onDestroyView() {
+        // clear() and not dispose(): this instance can return from the back stack with a new view,
+        // and a disposed container would cancel every check added after that.
+        pendingChecks.clear()
+        super.onDestroyView()
+    }
+    /**
+     * Drops any check still running for an earlier scan, then builds the scanner intent from
+     * kycConfig.clientSDKOptions: tokens, display options, document type, SDK version and, only
+     * when enabled, the card-liveness flags. It then launches the scanner for a result.
      */
     private fun showSdk() {
+        // Done before the scanner opens, so an old reply can neither navigate behind it nor be
+        // combined with the data of the new scan.
+        pendingChecks.clear()
         val kycConfig = (activity as AccountRegisterActivity).kycConfig
         val intent =
             Intent(requireActivity(), VnptOcrActivity::class.java)
@@ -261,7 +276,15 @@
      * checkDocResponse. Any error, including a non-2xx HTTP reply, goes only to onFailure.
      */
     private fun checkDocInfo(jsonInfo: String, jsonLivenessFront: String?, jsonLivenessBack: String?) {
-        (activity as AccountRegisterActivity).compositeDisposable.add((activity as AccountRegisterActivity).ekycPoint.checkDocumentInfo(this.getCurrentLang(), (activity as AccountRegisterActivity).kycConfig.ekId.toString(), (activity as AccountRegisterActivity).kycConfig.confirmNumber.toString(), jsonInfo, jsonLivenessFront, jsonLivenessBack)
+        val registerActivity = activity as AccountRegisterActivity
+        pendingChecks.add(registerActivity.ekycPoint.checkDocumentInfo(
+            this.getCurrentLang(),
+            registerActivity.kycConfig.ekId.toString(),
+            registerActivity.kycConfig.confirmNumber.toString(),
+            jsonInfo,
+            jsonLivenessFront,
+            jsonLivenessBack
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object: Consumer<SimplestResponse> {
@@ -300,10 +323,11 @@
      * checkDocInfo.
      */
     private fun checkCitizenCard(cardNo: String) {
-        (activity as AccountRegisterActivity).compositeDisposable.add((activity as AccountRegisterActivity).ekycPoint.checkCitizenCard(
+        val registerActivity = activity as AccountRegisterActivity
+        pendingChecks.add(registerActivity.ekycPoint.checkCitizenCard(
             this.getCurrentLang(),
             cardNo,
-            (activity as AccountRegisterActivity).kycConfig.ekId.toString()
+            registerActivity.kycConfig.ekId.toString()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
